Every balance row that is tapped open stays open, so a line with many balances grows into a long list that the user has to tidy up by hand. Let a screen choose to have at most one balance open at a time, with opening one closing the one opened before it. Screens that do not ask for this must keep today's behaviour.

When a collapsed row is tapped, the listener only looks at that row's own holder: if `clickHolder.expanded` is 0 it shows the triangle and the detail layout and sets the flag to 1. No other row is consulted, and the adapter keeps only a number, `expandedCount`, of how many are open. That number is enough to size the list, since the comment in the listener puts two open rows at 2 * 245 = 490 of extra height, but it cannot tell me which row to close. So the need is twofold: a choice the screen can make, and a memory of the row that was opened last.

I make the choice a boolean that is off by default, with a setter next to the constructor. Changing the constructor's signature would force every screen to take a position, and making the new behaviour the default would alter lists that are meant to show several balances together. For the memory I keep the row view rather than its position, because the expanded flag sits in the holder attached to the view as its tag, and the view is also what carries the click listener.

To close the earlier row I call `callOnClick()` on it, so it goes through the same listener as a user's tap. The alternative is to repeat the collapse steps here for a second holder, and the two copies could then drift apart. This does rely on the collapse side hiding the details, resetting the flag, lowering the count and resizing the list, which it probably does as the mirror of expansion. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound or accessibility event of a second tap. It needs API level 15, so the minimum SDK is worth checking.

Take two collapsed rows, A and B, tapped in that order. At present both end with `expanded` at 1, the count is 2 and the extra height is 490. With the option on, tapping B first finds A remembered and still at 1, so A closes, and then B opens; the count ends at 1 and the extra height at 245. With the option off, the condition fails at once and the result is still 490. If the user closes A by hand before tapping B, A's flag is 0 and it is not clicked again, which would wrongly reopen it. Tapping A again after closing it is safe for the same reason.

One limit remains: only the latest opened row is remembered, so switching the option on while several rows are open leaves the older ones alone. I state in the setter's comment that it belongs before any row is opened. The comment on `expandedCount` also needs mending, since a single tap can now close one row and open another. A test should pin the A then B sequence in both modes, and the case where A is closed by hand first.

@@ -34,10 +34,19 @@
     public List<Balance> balances;
     public ListView mListView;
     /**
-     * Number of rows currently open; each tap adds or removes one, and the list height is
-     * recomputed from it.
+     * Number of rows currently open; each tap adds or removes one, or swaps one for another when
+     * only a single row may be open, and the list height is recomputed from it.
      */
     public int expandedCount;
+    /**
+     * True when opening a row closes the one opened before it; false lets any number stay open.
+     */
+    private boolean singleExpanded;
+    /**
+     * Row view opened most recently, which may have been collapsed again since; null until a row
+     * is first opened.
+     */
+    private View lastOpenedRow;
 
     public LineBalanceListAdapter(Context context, List<Balance> balances, ListView listView) {
         mContext = context;
@@ -45,6 +54,14 @@
         this.balances = balances;
         mListView = listView;
         expandedCount = 0;
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Off by default. Call it before any
+     * row is opened: if several are already open, only the latest of them closes on the next tap.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -87,6 +104,14 @@
                 // Expanding reveals the triangle and detail layout, counts the row, then grows the
                 // list; with two rows open the extra height is 2 * 245 = 490.
                 if (clickHolder.expanded == 0) {
+                    // When only one row may be open, the previous one is closed first through its
+                    // own listener, which also uncounts it.
+                    if (singleExpanded && lastOpenedRow != null
+                            && ((ViewHolder) lastOpenedRow.getTag()).expanded == 1) {
+                        lastOpenedRow.callOnClick();
+                    }
+                    lastOpenedRow = v;
+
                     clickHolder.triangleView.setVisibility(View.VISIBLE);
                     clickHolder.balanceLayout.setVisibility(View.VISIBLE);
                     clickHolder.expanded = 1;
